The service that keeps the driver's WebSocket open does nothing when that socket drops or when a connection attempt fails. It stays offline until something happens to start the service again, and the driver misses every message meanwhile. Starting it several times while the socket is down can also open several connections at once.

The service should recover by itself, retrying for as long as it lives, with waits that grow while the server stays unreachable. Only one attempt may run at a time, starting the service should still reconnect without waiting, and stopping it must end the retries and leave no connection open.

The purpose of this service is to hold a socket open, yet nothing in it reacts to losing one. onDisconnected calls its super method, logs, and returns. The only code that replaces a dead socket sits in onStartCommand, so recovery depends on somebody sending the service another start. A driver whose phone loses signal for a few seconds can sit behind a notification saying the service is running while no message arrives.

A failed first attempt has the same weakness. connectToServer catches WebSocketException, keeps the unconnected socket in webSocket so that a later start can recreate it, and stops there. If creating the socket throws IOException the outcome is worse: webSocket stays null, and onStartCommand skips a null socket, so even a later start does not help. That instance of the service never connects at all.

The reconnect path in onStartCommand also has a concurrency problem. Each start that finds the socket not open launches a new thread, and each thread runs webSocket.recreate().connect(). Until connect returns, the field still holds the old closed socket, so a second start during the handshake passes the same check. Both threads can succeed, the later assignment wins, and the earlier socket stays open with the same listeners attached. Nothing holds a reference through which to close it, and its text messages would probably be broadcast a second time.

I therefore want one place where connections are made and one thread that makes them. A HandlerThread with a Handler fits well. Attempts posted to it run strictly one after another, a delayed attempt is a postDelayed, and a waiting one can be replaced with removeCallbacks. A scheduled executor would also serialise the work, but it keeps an unexpected runtime exception inside a future nobody reads, whereas on a HandlerThread such an exception stays uncaught, as it does on today's plain threads. It also rejects work after shutdown, while a Handler whose looper has quit merely refuses the post.

The WebSocket callbacks could reconnect directly from onDisconnected, but connect blocks, and that callback runs on one of the library's own threads. It would also bring back the overlap with onStartCommand. So the callback only schedules, and the connect thread decides when the turn comes. The decision in reconnect is simple: if the service is destroyed or the current socket is open, do nothing; if there is no socket yet, go through connectToServer; otherwise recreate the old one.

That check at run time is what makes stray requests harmless. Suppose an old socket is still closing when a start arrives: isOpen is false, a fresh socket is opened, and then the old socket reports its disconnect. The callback schedules an attempt for two seconds later, and when it runs it finds webSocket open and returns. Likewise, two starts during one handshake leave at most one queued attempt, and that one returns at once if the handshake succeeds. Under the present lines the same two starts give two threads and possibly two live sockets.

For the waits I use a minimum of 2000 ms and a maximum of 60000 ms, doubling after each failure. Take a drop at second 0 with a server that refuses connections immediately until second 20. Today the service logs the disconnect and stays down, whether the server is back at second 20 or not. With the new behaviour it tries at second 2, then, as waits of 2, 4, 8 and 16 seconds follow the failures, at seconds 4, 8, 16 and 32, and the last of these connects. During a long outage the waits run 2, 4, 8, 16, 32 and then 60 seconds, so the phone is not dialling constantly. If an attempt times out instead of being refused, its own duration comes on top.

A successful handshake resets the wait to the minimum. A server that accepts and then immediately drops the socket would therefore see an attempt roughly every two seconds. I accept that, because resetting only after some period of stability needs another timer and another arbitrary number, and two seconds is already a pause. The delay variable is touched only on the connect thread, so it needs no synchronisation; onDisconnected uses the constant minimum.

onStartCommand keeps its meaning: a start while the socket is down reconnects now. It schedules with a delay of zero, which replaces whatever wait is pending, so a driver opening the app does not sit out a sixty-second pause. A null socket is still left alone there, but for a better reason: either the first attempt is in progress on the connect thread, or it failed and its retry is already scheduled. If a start lands while an attempt is running and that attempt fails, the normal delay applies, which is reasonable because the server has just proved unreachable.

Reconnects today differ from the first connection: with a stored userId they call ableXinOnline, which reports the driver online over HTTP and sends auth only if that succeeds. I keep that sequence for every recreated socket, because it is the established way this service restores a session, and an empty userId still leaves the socket open but unauthenticated. The consequence is that the online report can now happen without a start from the app. It still has to be checked that the backend is happy with that report after a short drop. When no socket was ever created, the retry runs connectToServer and sends auth directly, as a first connection does.

Stopping matters more once retries exist. App calls stopService for this service, and calling disconnect in onDestroy makes the library fire onDisconnected, which must not bring the connection back. So a destroyed flag is set first, then the connect thread quits, which drops any waiting attempt, and then the socket is disconnected. scheduleReconnect returns early when the flag is set, and if it loses the race by a moment, its post to a finished looper does nothing.

An attempt already inside connect cannot be recalled by quit. Today, if the service is destroyed during a handshake, onDestroy sees either null or the old socket, and the new one opens afterwards with no owner. In the new code the connect thread assigns webSocket and then reads destroyed, while onDestroy writes destroyed and then reads webSocket. With both fields volatile, at least one side sees the other's write, so the fresh socket is always disconnected. Both sides may do it, and a second disconnect on a closing socket is harmless.

There are limits I leave as they are. Retries begin when the library reports a disconnect, so a silently dead link is noticed only once reads or writes fail. Delayed posts count uptime, so they pause while the device is in deep sleep and continue when it wakes; holding a wake lock for this would cost battery for little gain. The WEBSOCKET_STARTED flag still stays set after a disconnect, though the comment saying that onDisconnected only logs has to change, as do the class comment and the one on webSocket.

A test should use a local WebSocket server that can refuse, accept and close. It should pin down that a server-side close is followed by a new handshake without another start, that a failed first connection is retried, and that two quick starts while the socket is down leave exactly one open connection. It should also check that destroying the service, both while a retry waits and while a handshake is in progress, ends with no open connection and no further attempts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebSocket to a server open from a foreground service and rebroadcasts every text message
- * it receives within the app. onCreate connects on a background thread and sends an auth message
- * when a userId is stored, and onStart posts the ongoing notification. Each later onStartCommand
- * recreates and reconnects the socket if it is closed, then reports the driver online over HTTP
- * before sending auth again. The webSocket field is shared by these threads and the listener
- * callbacks, and it is disconnected on destroy.
+ * it receives within the app. onCreate starts a connect thread that makes every connection
+ * attempt; the first connection sends an auth message when a userId is stored, and onStart posts
+ * the ongoing notification. When the socket drops or an attempt fails, the connect thread tries
+ * again after a wait that doubles with each failure, and a later onStartCommand skips that wait.
+ * A recreated socket reports the driver online over HTTP before sending auth again. The webSocket
+ * field is shared by the connect thread, the main thread and the listener callbacks; destroying
+ * the service disconnects it and ends the retries.
  */
 package com.bradetix.and.driverside.service;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -46,12 +50,34 @@
      * Connection timeout in milliseconds, passed to WebSocketFactory.
      */
     private static final int TIMEOUT = 5000;//连接超时时间
+    /**
+     * Wait in milliseconds before retrying after a drop or a first failure.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;//最短重连间隔
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each failed attempt.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;//最长重连间隔
     private MyConnection conn;
     /**
-     * Written from background threads and read by callbacks; it stays null until connectToServer
-     * assigns it, and also if creating the socket throws IOException.
-     */
-    WebSocket webSocket;
+     * Written only by the connect thread and read by the main thread and callbacks; it stays null
+     * until connectToServer assigns it, and also if creating the socket throws IOException.
+     */
+    volatile WebSocket webSocket;
+    /**
+     * Runs all connection attempts one after another, so two of them never overlap.
+     */
+    private HandlerThread connectThread;
+    private Handler connectHandler;
+    private final Runnable reconnectTask = () -> reconnect();
+    /**
+     * Wait before the retry that follows the next failure; used only on the connect thread.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Set once by onDestroy; from then on nothing may connect or stay connected.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -61,13 +87,10 @@
         }
         // connect blocks until the handshake completes or times out, so it runs off the main
         // thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                connectToServer();
-            }
-        }.start();
+        connectThread = new HandlerThread("RemoteServiceConnect");
+        connectThread.start();
+        connectHandler = new Handler(connectThread.getLooper());
+        connectHandler.post(() -> connectToServer());
     }
 
     @Override
@@ -84,34 +107,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null socket means the first attempt has not assigned one yet, so no reconnect is tried
-        // here.
-        if (webSocket != null) {
-            if (!webSocket.isOpen()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // recreate builds a new unconnected socket with the old one's settings
-                            // and listeners, because a closed WebSocket cannot be reopened;
-                            // connect then blocks this worker thread.
-                            webSocket = webSocket.recreate().connect();
-                            // Without a stored userId the reconnected socket stays
-                            // unauthenticated.
-                            if(TextUtils.isEmpty(JUtils.getSharedPreference().getString("userId", "")))
-                                return;
-                            // Unlike the first connect, a reconnect first reports the driver
-                            // online over HTTP and sends auth only if that call succeeds.
-                            ableXinOnline();
-                        } catch (WebSocketException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
+        // A null socket means the connect thread is still on the first attempt or already has a
+        // retry waiting, so nothing is scheduled here. Otherwise a closed socket is reconnected
+        // at once, replacing any retry that is still waiting.
+        if (webSocket != null && !webSocket.isOpen()) {
+            scheduleReconnect(0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -190,7 +190,8 @@
             // connect performs the handshake and returns the same socket, or throws
             // WebSocketException on failure.
             webSocket = socket.connect();
-
+            if (!keepConnection())
+                return;
 
             // Without a stored userId the connection is left open but unauthenticated.
             String userid = JUtils.getSharedPreference().getString("userId", "");
@@ -198,16 +199,85 @@
                 return;
             webSocket.sendText(RequestParams.getNewInstance().setType("auth").setUid(userid).getJson().toString());
         } catch (WebSocketException e) {
-            webSocket = socket;// 连接失败也保留，onStartCommand 据此重连
+            webSocket = socket;// 连接失败也保留，reconnect 据此重连
             e.printStackTrace();
+            retryAfterFailure();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * 重新连接，只在连接线程中执行
+     */
+    private void reconnect() {
+        // The socket may have been opened by an earlier attempt since this one was scheduled.
+        if (destroyed || (webSocket != null && webSocket.isOpen()))
+            return;
+        // Creating the socket failed before, so there is nothing to recreate.
+        if (webSocket == null) {
+            connectToServer();
+            return;
+        }
+        try {
+            // recreate builds a new unconnected socket with the old one's settings and listeners,
+            // because a closed WebSocket cannot be reopened; connect then blocks this thread.
+            webSocket = webSocket.recreate().connect();
+            if (!keepConnection())
+                return;
+            // Without a stored userId the reconnected socket stays unauthenticated.
+            if (TextUtils.isEmpty(JUtils.getSharedPreference().getString("userId", "")))
+                return;
+            // Unlike the first connect, a reconnect first reports the driver online over HTTP and
+            // sends auth only if that call succeeds.
+            ableXinOnline();
+        } catch (WebSocketException e) {
+            e.printStackTrace();
+            retryAfterFailure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * 安排一次重连，并取代尚在等待的那一次
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        if (destroyed)
+            return;
+        connectHandler.removeCallbacks(reconnectTask);
+        connectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 连接失败后安排重连，等待时间逐次加倍
+     */
+    private void retryAfterFailure() {
+        scheduleReconnect(reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * 握手成功后调用；如果服务已销毁则断开连接并返回 false
+     */
+    private boolean keepConnection() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        if (!destroyed)
+            return true;
+        // onDestroy ran during the handshake and could not see this socket yet.
+        webSocket.disconnect();
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before disconnect, so the onDisconnected that follows schedules no
+        // retry; quit drops a retry that is already waiting.
+        destroyed = true;
+        connectThread.quit();
         if (webSocket != null) {
             webSocket.disconnect();
         }
@@ -221,7 +291,7 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers)
                 throws Exception {
             // Each successful handshake, reconnects included, sets the WEBSOCKET_STARTED flag in
-            // shared preferences; onDisconnected only logs and leaves it set.
+            // shared preferences; onDisconnected schedules a reconnect and leaves it set.
             super.onConnected(websocket, headers);
             Log.e("RemoteService", "onConnected");
             //标记
@@ -241,6 +311,8 @@
                 throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.e("RemoteService", "onDisconnected");
+            // connect would block this library thread, so the retry is left to the connect thread.
+            scheduleReconnect(RECONNECT_DELAY_MIN);
         }
         /**
          * 接受到服务器发送的消息
